A MessageDialogBuilder can only ever produce one dialog. Calling create a second time on the same builder crashes, because the button row is already attached to the first dialog's layout. Worse, the failed call has already replaced the dialog that the first dialog's buttons report. After that, their listeners receive a dialog that was never shown, so dismissing it leaves the real one on screen. Calling create again should work and give a complete, independent dialog. Every button must always hand its listener the dialog it actually belongs to, with the same index and button order as today.

Today the builder creates one horizontal LinearLayout, actions, in its constructor. addAction creates a Button right away, puts it in that row, and gives it a click lambda. The lambda calls listener.onClick(dialog, index), and dialog is a builder field. The lambda reads that field at click time, so buttons added before create still see the dialog that create assigns. create then assigns dialog, builds a padded vertical content layout, adds the optional title and message, and finally calls content.addView(actions).

The problem is that both the row and the dialog reference belong to the builder, not to one dialog. The comment above content.addView(actions) admits this: each builder makes one dialog. Nothing enforces that, though, and a second call fails in a messy way. On that second call, dialog = new QDCDialog(context) runs first and reassigns the field. Only afterwards does content.addView(actions) try to put a view that already has a parent into a new parent. Android refuses that with an IllegalStateException.

A concrete example: a caller builds with title "Delete?", a message, and two actions at indices 0 and 1. It calls create and shows dialog A, then calls create again to reuse the setup, perhaps to show the same prompt later. The second call throws. By then, though, the field already points at the orphan dialog B. If the user now taps index 1 on A, the listener receives B. A listener that calls dialog.dismiss() dismisses B, which was never shown, and A stays on screen with no way out except back or an outside touch. Under the new code, the second create returns a full dialog B with its own two buttons. Tapping index 1 on A still passes A and 1, and tapping index 1 on B passes B and 1.

The fix I want is for the builder to record what the caller asked for and to build views only inside create. addAction will store the text, the index and the listener in a small private holder and append it to a list. create will build a fresh row per call with the same gravity as before, Gravity.END. For each recorded action in insertion order it creates a Button with the same text. The click lambda then captures the local dialog and the recorded index and listener, instead of reading a shared field. Each dialog's buttons are closed over that dialog alone, so no later create can redirect them. The builder field dialog and its comment go away, because nothing reads them any more.

The code suggests other options, and I reject them. I could detach the row from its previous parent before adding it again. That would pull the buttons out of dialog A while A may still be showing, and it would still leave the shared dialog field pointing at the newest dialog. I could throw a clearer exception on a second create. That would document the limit but not remove it, and the field would still be reassigned before the check unless I reordered things. I could also keep building buttons eagerly in addAction and clone them in create. Android views are not copyable, so that would amount to recording the specs anyway. Deferring view creation is the smallest change that removes both the crash and the stale reference.

The public surface stays as it is. addAction keeps the same signature and still returns this for chaining. setTitle, setMessage and setCanceledOnTouchOutside are untouched, and create still returns a QDCDialog. Callers that build a builder, chain a few calls, then call create once see no difference. The title, message and padding code in create does not change. The row still comes last in the content, buttons keep the order of the addAction calls, and each listener still gets the index it was registered with. One observable difference is when the Button objects exist: now they exist from create onward, not from addAction onward. They were never reachable from outside the builder, so nobody can depend on that.

Some edge cases. A builder with no actions still gets an empty row added, exactly as before, so the layout is unchanged. Actions added after one create and before another appear only in the later dialog. That follows from building at create time, and it is the natural reading of a builder. The same listener object can end up attached to buttons in several dialogs, so it must rely on the dialog argument, not on remembered state. That argument is now always correct. The index and listener are copied into final locals before the lambda so the capture is explicit. The local dialog is declared final for the same reason.

Two comments have to change with the code. The comment about the single actions row is false once each call builds its own row, so I replace it with one saying that each call gets a fresh row whose buttons report that dialog. The file's header comment says each button calls its listener with the built dialog and the addAction index. I tighten that to the dialog the button belongs to, and I note that create may be called more than once. The field comment about lambdas reading dialog at click time disappears along with the field.

New imports are java.util.ArrayList and java.util.List for the recorded actions. The holder is a private static nested class inside the builder, with final fields and a constructor, matching the file's plain style. QDCDialogAction.ActionListener is already referenced by addAction, so I use it the same way.

A test should build with two actions, call create twice and check that neither call throws. Each dialog should hold its own row with two buttons in the original order and text. Performing a click on the second button of the first dialog should deliver the first dialog and index 1 to the listener, even after the second dialog exists. Another case should cover an action added between the two create calls and confirm that it shows up only in the second dialog.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog in code. MessageDialogBuilder collects an optional title, an optional
  * message, the outside-touch setting and the buttons. create lays them out top to bottom in a
  * padded vertical layout, with the button row last. Each button calls its listener with the built
- * dialog and the index given to addAction.
+ * dialog it belongs to and the index given to addAction. create may be called more than once;
+ * each call builds its own button row for its own dialog.
  */
 package com.galvera.mobile.base.widget.qdcdialog.dialog;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message dialog: a title, a message and a row of buttons.
@@ -30,12 +34,10 @@
          * Defaults to true, so a touch outside closes the dialog unless the caller turns this off.
          */
         private boolean canceledOnTouchOutside = true;
-        private final LinearLayout actions;
+        private final List<PendingAction> actions = new ArrayList<>();
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
-            actions = new LinearLayout(context);
-            actions.setGravity(Gravity.END);
         }
 
         public MessageDialogBuilder setTitle(String title) {
@@ -53,22 +55,13 @@
             return this;
         }
 
-        /**
-         * Set only by create. The click lambdas in addAction read this field when clicked, not
-         * when added, so buttons added before create still receive the built dialog.
-         */
-        private QDCDialog dialog;
-
         public MessageDialogBuilder addAction(String text, final int index, final QDCDialogAction.ActionListener listener) {
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(v -> listener.onClick(dialog, index));
-            actions.addView(button);
+            actions.add(new PendingAction(text, index, listener));
             return this;
         }
 
         public QDCDialog create() {
-            dialog = new QDCDialog(context);
+            final QDCDialog dialog = new QDCDialog(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             // 16 dp in pixels, truncated: at density 2.75 this is 44 px.
@@ -85,12 +78,37 @@
                 messageView.setText(message);
                 content.addView(messageView);
             }
-            // The builder owns a single actions row and adds it here, so each builder makes one
-            // dialog.
-            content.addView(actions);
+            // Each call builds a fresh actions row, so the builder can make more than one dialog
+            // and every button reports the dialog it sits in.
+            LinearLayout actionRow = new LinearLayout(context);
+            actionRow.setGravity(Gravity.END);
+            for (PendingAction action : actions) {
+                Button button = new Button(context);
+                button.setText(action.text);
+                final QDCDialogAction.ActionListener listener = action.listener;
+                final int index = action.index;
+                button.setOnClickListener(v -> listener.onClick(dialog, index));
+                actionRow.addView(button);
+            }
+            content.addView(actionRow);
             dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        /**
+         * A button requested through addAction; its view is built by create.
+         */
+        private static final class PendingAction {
+            final String text;
+            final int index;
+            final QDCDialogAction.ActionListener listener;
+
+            PendingAction(String text, int index, QDCDialogAction.ActionListener listener) {
+                this.text = text;
+                this.index = index;
+                this.listener = listener;
+            }
+        }
     }
 }
